The previous and next matchday buttons each have their own hand-written click listener. The two copies are identical except for the direction of the step. The stepping rule should be written once so both buttons behave the same way. What users see must not change.

In onCreate, buttonAnterior and buttonSiguiente each get an anonymous View.OnClickListener. Each one's onClick calls MostrarJornada with idjornada minus or plus one, and each has its own comment. The bounds are not checked in these listeners. MostrarJornada enables previous only when the matchday is above 1 and next only while it is below jornadaActual. The two listeners therefore differ in nothing but the sign of the step. Any future change to stepping, for example jumping by more than one matchday, would have to be made twice.

I will add one small factory, PasoJornada, that takes the step and returns a listener calling MostrarJornada(idjornada + paso). The buttons then register PasoJornada(-1) and PasoJornada(1). A single shared listener that switches on whether v is buttonAnterior would also remove the copy. However, it would put a branch back into the click path and tie the listener to the field identities, whereas the step value states the intent directly. I name the method in the file's existing capitalised style, next to MostrarJornada, which it depends on.

The listener must read idjornada inside onClick, as the current code does, not capture it when the listener is built. At the time onCreate runs, idjornada is still 0 because the replies have not arrived. Capturing it there would make every tap show matchday -1 or 1 forever. Only paso is captured, and it has to be final for the anonymous class. The comments on the two old listeners go away with them, so I fold their content into one comment above the registrations and keep it accurate about where the bounds come from.

Take an example with jornadaActual 6 and the screen on matchday 6. Today a tap on previous calls MostrarJornada(5), and afterwards PasoJornada(-1) gives 6 + -1 = 5 as well. Next is disabled in both cases. From matchday 3, next gives 4 before and after. A Robolectric test that clicks each button and checks textViewJornada is the right check that the behaviour is unchanged.

@@ -95,21 +95,10 @@
         gridPartidos = (NestedGridView) findViewById(R.id.gridView_partidos_jornada);
         listClasificacion = (NestedListView) findViewById(R.id.listView_clasificacion_jornada);
 
-        buttonAnterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back from the matchday on screen, e.g. from 6 to 5.
-                MostrarJornada(idjornada - 1);
-            }
-        });
-        buttonSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps forward from the matchday on screen; MostrarJornada disables this button
-                // once idjornada reaches jornadaActual.
-                MostrarJornada(idjornada + 1);
-            }
-        });
+        // Each button steps from the matchday on screen; MostrarJornada disables previous on
+        // matchday 1 and next once idjornada reaches jornadaActual.
+        buttonAnterior.setOnClickListener(PasoJornada(-1));
+        buttonSiguiente.setOnClickListener(PasoJornada(1));
 
         // A match opens MatchActivity, read from the cell's hidden ids
         gridPartidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +151,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** A button listener that moves paso matchdays from the one on screen, e.g. -1 from 6 to 5. */
+    private View.OnClickListener PasoJornada(final int paso) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // idjornada is read at tap time, so the step starts from the matchday now shown.
+                MostrarJornada(idjornada + paso);
+            }
+        };
     }
 
     /** Shows a matchday's matches and classification; the buttons stay between 1 and the current one. */
